Calling `Lorrovia.initialize` more than once in a process opens the database again, starts another default-event engine beside the running one and reports another app launch. It also replaces `campaignManager`, which loses its state. An identical repeat call should change nothing. A call with another app id or server address should replace the previous start, on the database already open, including when calls overlap.

`initialize` treats every call as the first one. It always opens a new `writableDatabase`, creates a `CoroutineScope`, publishes a fresh `CampaignManager`, starts a `DefaultEventEngine` and launches the coroutine that tracks `SystemEvent.APP_LAUNCH`. The scope is only a local variable, so a later call cannot stop what an earlier one started. The earlier database also stays open, with no field pointing to it. If two calls with app id "a" are made in one process, the present lines leave two open databases and two engines, and each start goes on to track its own launch. `campaignManager` then points to the second manager, so a caller that reads `displayedCampaign` from it no longer sees what the first manager holds.

The object therefore has to remember what it was started with. I keep a private `Session` holding the application context, the app id, the base URL and the scope. When all three inputs match, `initialize` returns before touching any state, so the second call with "a" leaves one database, one engine, one launch event and the same manager. The base URL belongs in the comparison because it comes from a system property that can change between calls. I read it once per call, so the comparison and both `CampaignService` instances use the same value.

Simply ignoring every later call would be shorter, but a caller that switches from "a" to "b" gets a working start for "b" today, and that must remain so. In that case I cancel the previous scope and build the new objects as before, and "b" still gets its own launch event. The old start may be in the middle of `refreshEvents` at that moment, so I check `ensureActive()` before tracking, which keeps a replaced start from reporting a launch afterwards.

For the database I prefer reuse to closing and reopening. The old manager may still be held by some caller, and it probably reaches the database through its DAO outside the scope, so closing the connection could break it. The open database is reused only when it is still open and the application context is the same one. A different application object, which mostly means a test environment, gets a database of its own. The stored context is the application context, so no activity is retained.

`session` is cleared before a replacement starts and is set only after the engine is initialized, so a start that throws does not cause a retry to be ignored. `@Synchronized` is needed because two overlapping first calls could otherwise both find no session. A test should call `initialize` twice with equal arguments and check that `campaignManager` and `database` are the same instances. It should then change the app id and check that the manager is new while the database is unchanged.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,24 +42,45 @@
     internal val baseUrl: String
         get() = System.getProperty("lorrovia.baseUrl") ?: "https://w.lorrovia.example/"
 
+    /** What the SDK was last started with, and the scope that start works in. */
+    private class Session(val application: Context, val appId: String, val baseUrl: String, val scope: CoroutineScope)
+
+    private var session: Session? = null
+
+    /**
+     * Starts the SDK. A repeated call with the same app id and server changes nothing; a call with
+     * others stops the previous start and replaces it, on the database that is already open.
+     */
     @JvmStatic
+    @Synchronized
     fun initialize(context: Context, appId: String) {
+        val application = context.applicationContext
+        val url = baseUrl
+        val previous = session
+        val sameApplication = previous != null && previous.application === application
+        if (sameApplication && previous?.appId == appId && previous.baseUrl == url) return
+        previous?.scope?.cancel()
+        session = null
         this.appId = appId
-        val db = LorroviaDatabase(context.applicationContext).writableDatabase
+        val db = database?.takeIf { sameApplication && it.isOpen }
+            ?: LorroviaDatabase(application).writableDatabase
         database = db
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val dao = DefaultEventDaoImpl(db)
-        val manager = CampaignManager(CampaignService(baseUrl, appId), dao)
+        val manager = CampaignManager(CampaignService(url, appId), dao)
         campaignManager = manager
-        val dispatcher = DefaultEventDispatcher(CampaignService(baseUrl, appId), manager, scope, dao)
+        val dispatcher = DefaultEventDispatcher(CampaignService(url, appId), manager, scope, dao)
         val tracker = SystemEventTracker()
         val appInfo = AppInfo(context.applicationInfo.loadLabel(context.packageManager).toString())
         DefaultEventEngine(tracker, EvaluationDataFactory(appInfo, customVariables, dao, scope), dao, dispatcher, scope)
             .initialize()
         scope.launch {
             dispatcher.refreshEvents()
+            // A start that was replaced meanwhile must not report its launch.
+            ensureActive()
             tracker.track(SystemEvent.APP_LAUNCH)
         }
+        session = Session(application, appId, url, scope)
         Logger.logInfo("Lorrovia initialized")
     }
 }
